SVG icons render top-left aligned, with no way to center or fill

When an SVG is rendered into a target size whose aspect ratio differs from the document's, the drawing is scaled to fit but pinned to the top-left corner. The rest of the image is left as empty or background space on the right or bottom. Callers that put these images into square buttons or wide banners get lopsided icons, and they cannot ask for the picture to fill the whole area either.

Callers should be able to choose between the current top-left placement, centering the scaled drawing, and stretching it to the full size. That choice should work for both URL-based rendering and element-based rendering. Existing calls must look exactly as they do today.

Every rendering path here ends in `rasterize`. That method builds the GVT tree, reads the document's width and height from the bridge context, and creates an ARGB image of the requested size. If a background colour is given, it fills the image with it. It then computes one uniform scale as `Math.min(width / docWidth, height / docHeight)`, applies it, and paints. The only positioning step is `g2d.translate(0, 0)`, which does nothing. So whenever the target aspect ratio differs from the document's, the scaled drawing sits against the left and top edges, and the leftover band is on the right or bottom.

An example makes this concrete. Take a 50 by 50 document rendered at width 200 and height 100. The scale is min(4, 2) = 2, so the drawing covers pixels 0 to 100 horizontally and the full height. The band from x = 100 to 200 is empty, or filled only with `bgColor`. For a square icon placed in a wide slot this looks plainly wrong. Callers also have no way to fix it, because they only get the finished `BufferedImage` back and would need to crop or re-compose it themselves.

What I want is a small, explicit choice of placement, passed down to `rasterize`. I will model it as a nested enum with three values. `TOP_LEFT` is today's behaviour. `CENTER` keeps the same uniform scale but offsets the drawing so the spare space is split evenly on both sides. `STRETCH` scales each axis on its own so the drawing covers the whole target, at the cost of distorting the aspect ratio. An enum reads better at call sites than a pair of booleans, and it leaves room for another mode later without another signature change. A boolean "center" flag was the obvious alternative. It could not express stretching, and two booleans would allow a meaningless combination.

Compatibility decides how the option gets threaded through. The five-argument `renderSvg(URL, int, int, Color, String)` is the method every shorter `renderSvg` overload forwards to, and other code probably calls it directly. So I keep its signature. Its body moves into a new six-argument version that takes the mode, and the old method delegates with `FitMode.TOP_LEFT`. I do the same for `renderSvgElement(String, Color, String, int, int)`: a new six-argument form takes the mode, and the existing one delegates with `TOP_LEFT`. The three-argument `renderSvgElement` and the short `renderSvg` variants keep forwarding to the old signatures, so they also keep top-left placement. Nothing a caller passes today changes its output.

`rasterize` is private, so I can simply add the mode as a parameter. It has only two call sites, one in the URL path and one in the element path, and both now pass the mode they received. The URL path's handling of the `text` argument and the replacement of the document text are not part of this change and stay exactly as they are. So do the element path's attribute setting and its headless handling.

The placement logic itself is a switch on the mode, and a `null` mode is treated as `TOP_LEFT`. A caller using the new overloads who passes `null` therefore gets today's behaviour instead of a `NullPointerException` from the switch. The default branch keeps the current three statements exactly: the same `Math.min` scale, the same `g2d.scale`, and the same no-op translate. That lets me say with confidence that top-left output is unchanged. The `CENTER` branch computes the same uniform scale, then `offsetX = (width - docWidth * scale) / 2.0` and the matching `offsetY`. It calls `g2d.translate(offsetX, offsetY)` before `g2d.scale(scale, scale)`. The order matters here. Translating first means the offsets are in output pixels, which is what the formula produces. If it scaled first, the offset would be multiplied by the scale again. The `STRETCH` branch calls `g2d.scale(width / docWidth, height / docHeight)`.

Running the earlier example through the new branches: 50 by 50 into 200 by 100 with `CENTER` gives scale 2, `offsetX = (200 - 100) / 2 = 50` and `offsetY = (100 - 100) / 2 = 0`. The drawing now spans x from 50 to 150, with 50 pixels spare on each side. With `STRETCH`, the x scale is 4 and the y scale is 2, so the drawing covers all 200 by 100 pixels and is twice as wide as it is tall. A second example shows the degenerate case: a 100 by 40 document into 100 by 100 with `CENTER`. The scale is min(1, 2.5) = 1, `offsetX` is 0 and `offsetY` is 30, so the strip is centered vertically. Under `TOP_LEFT` it would sit at y from 0 to 40.

The background fill happens before any transform is applied, in device space over the full `width` by `height`. So with a `bgColor`, the whole image is filled in every mode, and the centered drawing sits on a uniform background. This also means the padding around a centered icon is background-coloured when a `bgColor` is given, and transparent otherwise.

There is an edge case around document size. If the bridge reports a zero width or height, the division gives an infinite or NaN scale. That already happens today in the top-left path, and I am deliberately not changing it there. In the `CENTER` branch the same inputs would give a NaN offset. That yields no more and no less drawing than the current path, so I will not add a special guard that would make the modes behave differently for broken documents. Integer width and height divided by the double document size already give a double, so no casts are needed. Because `FitMode` is nested and public, callers write `SvgRenderer.FitMode.CENTER`, and adding it needs no new imports.

A short comment on the enum explains each mode, since the difference between `CENTER` and `STRETCH` is easy to get wrong otherwise. The existing comment on the static block still describes that block and does not need touching.

For tests, the useful fixture is a small SVG that is a fully filled square, say a solid 50 by 50 `rect`, rendered at 200 by 100. With `TOP_LEFT`, the pixel at (10, 50) should be painted and the pixel at (190, 50) transparent. With `CENTER`, (10, 50) and (190, 50) should both be transparent and (100, 50) painted. With `STRETCH`, all three should be painted. A fourth check should compare the old five-argument `renderSvg` with the new one given `TOP_LEFT` pixel for pixel, to pin down that default behaviour is preserved. A similar check should cover `renderSvgElement` with and without the mode argument.

@@ -30,6 +30,18 @@
     private static final DirectoryFolder svgResource;
 
     private static final String[] strings;
+
+    /**
+     * How a rendered SVG is placed inside the requested image size.
+     * TOP_LEFT keeps the aspect ratio and anchors the drawing at the origin,
+     * CENTER keeps the aspect ratio and centres the drawing in the spare space,
+     * STRETCH scales each axis independently so the drawing fills the image.
+     */
+    public enum FitMode {
+        TOP_LEFT,
+        CENTER,
+        STRETCH
+    }
 
     // Decodes the string table
     static {
@@ -96,6 +108,10 @@
     }
 
     public static BufferedImage renderSvg(URL url, int width, int height, Color bgColor, String text) {
+        return renderSvg(url, width, height, bgColor, text, FitMode.TOP_LEFT);
+    }
+
+    public static BufferedImage renderSvg(URL url, int width, int height, Color bgColor, String text, FitMode fitMode) {
         try {
             if (url == null) {
                 return null;
@@ -129,7 +145,7 @@
                 Node textElement = doc.getElementsByTagName(strings[22]).item(0);
                 textElement.setTextContent(text);
             }
-            return rasterize(width, height, bgColor, doc);
+            return rasterize(width, height, bgColor, doc, fitMode);
         } catch (IOException e) {
             Log.logger.error(strings[14] + url);
             Log.logger.error(e);
@@ -142,7 +158,7 @@
         return new SAXSVGDocumentFactory(svgParser);
     }
 
-    private static BufferedImage rasterize(int width, int height, Color bgColor, Document doc) {
+    private static BufferedImage rasterize(int width, int height, Color bgColor, Document doc, FitMode fitMode) {
         UserAgentAdapter ua = new UserAgentAdapter();
         BridgeContext ctx = new BridgeContext(ua);
         GVTBuilder builder = new GVTBuilder();
@@ -166,9 +182,25 @@
         g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
 
-        double scale = Math.min(width / docWidth, height / docHeight);
-        g2d.scale(scale, scale);
-        g2d.translate(0, 0);
+        switch (fitMode == null ? FitMode.TOP_LEFT : fitMode) {
+            case STRETCH:
+                g2d.scale(width / docWidth, height / docHeight);
+                break;
+            case CENTER: {
+                double scale = Math.min(width / docWidth, height / docHeight);
+                double offsetX = (width - docWidth * scale) / 2.0;
+                double offsetY = (height - docHeight * scale) / 2.0;
+                g2d.translate(offsetX, offsetY);
+                g2d.scale(scale, scale);
+                break;
+            }
+            default: {
+                double scale = Math.min(width / docWidth, height / docHeight);
+                g2d.scale(scale, scale);
+                g2d.translate(0, 0);
+                break;
+            }
+        }
         gvtRoot.paint(g2d);
         g2d.dispose();
         return bi;
@@ -197,6 +229,10 @@
     }
 
     public static BufferedImage renderSvgElement(String elementId, Color replaceColour, String label, int width, int height) {
+        return renderSvgElement(elementId, replaceColour, label, width, height, FitMode.TOP_LEFT);
+    }
+
+    public static BufferedImage renderSvgElement(String elementId, Color replaceColour, String label, int width, int height, FitMode fitMode) {
 
         boolean headless = Painter.isHeadless();
 
@@ -238,7 +274,7 @@
             } else {
                 Log.logger.error(strings[17], elementId);
             }
-            return rasterize(width, height, null, svgDoc);
+            return rasterize(width, height, null, svgDoc, fitMode);
 
         } catch (Exception e) {
             Log.logger.error(Log.describe(e));
